On devices below API 24, isNotificationEnabled can crash instead of answering. It fails when asked while the Application is still being attached, because there is no application context yet, and on releases before API 19, where AppOpsManager is not public API. It can also combine one app's uid with another app's package name. We want it always to ask about the app that the given context belongs to, to work during application start-up, and to report notifications as enabled below API 19. Ordinary answers from API 19 up should stay as they are.

isNotificationEnabled has two routes. From API 24 it hands the question to the platform through Api24Impl, and that route is fine. Everything older falls into a single block that fetches the "appops" service, works out a uid and a package name, and calls checkOpNoThrow by reflection. The block ends in a broad catch that returns true, so the intent is clear: when the op cannot be asked about, assume notifications are on. The trouble is that two ordinary failures never reach that catch.

The first is the package name. It comes from context.getApplicationContext().getPackageName(), and that line sits before the try. While an Application is still in attachBaseContext, getApplicationContext() returns null, because the platform has not finished making the object it would return. The chained call then throws a NullPointerException straight out of a method that is meant to give a yes or no.

The same line has a quieter fault. The uid is read from context.getApplicationInfo(), while the package name is read from the application context. For an activity or a receiver these describe the same app. For a context made for another package, or a wrapper that overrides one of the two, they need not. The op is then checked for a pair that may belong to no installed app, and whatever mode comes back says nothing useful about the user's setting.

The second crash is about age. AppOpsManager is public API from 19 only. The block calls Class.forName and catches ClassNotFoundException, which looks like protection against a missing class, but the name passed in is AppOpsManager.class.getName(). On a release without the class, the literal, or the cast above it, fails first with a linkage error such as NoClassDefFoundError. That is an Error, neither a ClassNotFoundException nor a RuntimeException, so the catch lets it through.

For the identity I take both values from one ApplicationInfo: uid and packageName of context.getApplicationInfo(). The present code already reads the uid there, so this is the smaller move, and it works as soon as the context has its base attached. Taking both from the application context instead would also give a matching pair, but would keep the start-up crash. Moving the old line inside the try would stop the exception, yet it would answer true without asking, even for a user who has switched notifications off.

For the age problem I prefer an explicit SDK check to catching linkage errors. The method already branches on SDK_INT for API 24, and the file's convention is to keep newer calls in nested Impl classes. So the app-op work goes into an Api19Impl, reached only from KITKAT up, and anything older returns true. Catching Error would be wider than the problem and could hide real faults. Putting the class name in as a string would repair the lookup only; the typed local and the cast would still refer to the class.

Once that gate exists, Class.forName has no purpose: inside Api19Impl the class is known to be present, so the literal can be used directly. ClassNotFoundException then has to leave the catch list, since nothing in the try can throw it and the compiler rejects a catch for a checked exception that cannot occur. The op code is a static int, so getInt(null) reads it without boxing or the null probe on num. The remaining exception types stay, and so does their meaning: a missing method or field, or a failing invoke, still gives true.

Take a concrete start-up case: API 22, an Application calling the check from attachBaseContext, uid 10085, package com.example.events, notifications switched off. Today getApplicationContext() is null and the call ends in a NullPointerException. With the new code the ApplicationInfo supplies 10085 and com.example.events, checkOpNoThrow returns MODE_IGNORED, and the answer is false. If the user has left notifications on, the mode is MODE_ALLOWED and the answer is true.

Now take an API 17 device and any context. Today the block runs into the missing AppOpsManager and a linkage error escapes. Afterwards neither SDK branch is taken and the result is true. One consequence deserves saying openly: a release just under 19 may carry the class as a hidden one, and there a reflective check could have returned false. It now always returns true. I accept that, because relying on a class before it is public is what makes this path fragile.

For normal callers nothing should move. An alarm receiver in the app builds the wrapper with from(context), and a receiver's context and its application context name the same package, so the uid and package sent to checkOpNoThrow are the same two values as before. The comparison with MODE_ALLOWED is also unchanged in effect: ignored, errored and default modes all still read as disabled. I considered treating the default mode differently, but that is a question of policy and would alter answers that devices give today.

A few comments have to follow. The header says that everything below API 24 goes through AppOpsManager, which stops being true below 19, and its list of nested classes needs the new one. The constructor that accepts a ready manager should say that the context still decides which app is asked about on older devices, since the manager plays no part there. The factory can state that it is usable while the Application is being attached, and the method itself deserves a short contract covering the assumed yes.

Tests should pin three things, probably with a faked SDK level and context. On API 19 to 23, a context whose getApplicationContext() is null yields the op's real answer, checked with both an allowed and an ignored mode. With a context whose application context reports a different package, the uid and package passed to the check both match getApplicationInfo(). Below API 19 the result is true and the "appops" service is never requested. A case where the reflective call throws should still return true, to guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the app may post notifications and wraps a few NotificationManager channel
  * calls, choosing the platform call by SDK level. From API 24 it asks NotificationManager
- * directly. Below that it reaches AppOpsManager.checkOpNoThrow through reflection and checks the
- * post-notification op for this app's uid and package. The nested Api24Impl and Api26Impl classes
- * keep each newer call in its own method, so older devices never run those calls inline.
+ * directly. From API 19 to 23 it reaches AppOpsManager.checkOpNoThrow through reflection and checks
+ * the post-notification op for the uid and package of the context it was given. Older releases have
+ * no public AppOpsManager, so there notifications count as enabled. The nested Api19Impl, Api24Impl
+ * and Api26Impl classes keep each newer call in its own method, so older devices never run those
+ * calls inline.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Takes a NotificationManager the caller has already obtained, instead of looking one up from
-     * the context.
+     * the context. Below API 24 the context alone decides which app isNotificationEnabled asks
+     * about.
      */
     public NotificationManagerCompat(NotificationManager notificationManager, Context context) {
         this.context = context;
@@ -38,10 +41,39 @@
 
     /**
      * Looks the manager up from the given context through the private constructor; every call
-     * makes a new wrapper.
+     * makes a new wrapper. The context needs no application context yet, so this can be used while
+     * the Application is still being attached.
      */
     public static NotificationManagerCompat from(Context context) {
         return new NotificationManagerCompat(context);
+    }
+
+    public static class Api19Impl {
+        private Api19Impl() {
+        }
+
+        public static boolean areNotificationsEnabled(Context context) {
+            // "appops" is the value of Context.APP_OPS_SERVICE.
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+            // The uid and the package name come from one ApplicationInfo, so they always belong to
+            // the same app, and neither needs the application context to exist yet.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            int uid = applicationInfo.uid;
+            String packageName = applicationInfo.packageName;
+            try {
+                // Matches the hidden checkOpNoThrow(int op, int uid, String packageName) signature.
+                Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                // OP_POST_NOTIFICATION is a static field, so no instance is needed to read it.
+                int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+                int mode = (Integer) method.invoke(appOpsManager, op, uid, packageName);
+                // Any mode but MODE_ALLOWED, such as ignored or errored, counts as notifications
+                // disabled.
+                return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (NoSuchFieldException | NoSuchMethodException | RuntimeException | InvocationTargetException | IllegalAccessException unused) {
+                // The op cannot be asked about here, so assume notifications are on.
+                return true;
+            }
+        }
     }
 
     public static class Api24Impl {
@@ -76,8 +108,11 @@
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
+    /**
+     * Tells whether the app may post notifications. Where the platform offers no way to ask, the
+     * answer is true.
+     */
     public final boolean isNotificationEnabled() {
-        boolean enabled;
         NotificationManager notificationManager;
         boolean areNotificationsEnabled;
         // API 24 added NotificationManager.areNotificationsEnabled, so newer devices skip the
@@ -87,35 +122,11 @@
             areNotificationsEnabled = Api24Impl.areNotificationsEnabled(notificationManager);
             return areNotificationsEnabled;
         }
-        Context context = this.context;
-        // "appops" is the value of Context.APP_OPS_SERVICE; the op is checked for the app's own
-        // uid and the package name of its application context.
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
-        int i = applicationInfo.uid;
-        try {
-            Class<?> cls = Class.forName(AppOpsManager.class.getName());
-            Class[] parameterTypes = new Class[3];
-            // Matches the checkOpNoThrow(int op, int uid, String packageName) signature: two ints,
-            // then a String.
-            parameterTypes[1] = parameterTypes[0] = int.class;
-            parameterTypes[2] = String.class;
-            Method method = cls.getMethod("checkOpNoThrow", parameterTypes);
-            // OP_POST_NOTIFICATION is a static field, so the argument to get is ignored and the op
-            // code is read from the class itself.
-            Integer num = (Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-            num.getClass();
-            // checkOpNoThrow returns a mode; any mode but MODE_ALLOWED, such as ignored or errored,
-            // counts as notifications disabled.
-            if (((Integer) method.invoke(appOpsManager, num, Integer.valueOf(i), packageName)).intValue() != AppOpsManager.MODE_ALLOWED) {
-                enabled = false;
-                return enabled;
-            }
-            enabled = true;
-            return enabled;
-        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | RuntimeException | InvocationTargetException | IllegalAccessException unused) {
-            return true;
+        // AppOpsManager is public API from 19 on; touching it on an older release can fail with a
+        // linkage error, so it is only reached through Api19Impl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Api19Impl.areNotificationsEnabled(this.context);
         }
+        return true;
     }
 }
